The screen that shows an activity's member grid has no way to ask the adapter what a tapped cell is. Whether a position holds a member, the add cell or the remove cell depends on the member count and on the creator flag, which can change later. So the screen has to repeat that position arithmetic on its own, and it silently goes wrong if the two ever drift apart. The adapter, which already decides the order of the cells, should also be the one that says what each position means and reports taps as member, add or remove actions.

Today the adapter lays out its cells purely by position. getShownCount takes the member list size, with null counting as zero, and caps it at CREATOR_SHOWN for the creator or MEMBER_SHOWN for everyone else. getCount then adds one control cell for the creator, or two when more than one member is shown. getView compares the position with the shown count. Anything below it is a member. The position equal to it is the add cell, and anything after that is the remove cell. The class comment says outright that the screen reads the cells by position in the same order. That is the weakness: the rule for what a position means lives here, but the caller needs the same rule to react to a tap, and nothing in the adapter hands it over.

The only help the caller gets is getItem, which returns the member or null for a control cell. Null says "not a member" but not which control it is. To tell add from remove, the caller has to know that add sits exactly at the shown count. That means knowing the 13 and 15 caps and the "more than one member" condition as well. The screen keeps the adapter and calls setCreator on it when the creator flag changes, so those numbers can shift under it at runtime. Any copy of the arithmetic on the screen side is probably a second source of truth that can fall out of step.

What I want is for the adapter to answer the question itself. I plan three public constants, CELL_MEMBER, CELL_ADD and CELL_REMOVE, and a method getCellType(int position) that returns one of them. On top of that I plan a small listener interface, OnCellClickListener, with onMemberClick(int position, User user), onAddClick() and onRemoveClick(). It gets a setter and a dispatchClick(int position) method. The screen can forward the position from its grid's item click straight into dispatchClick, and the right callback fires.

I considered overriding getItemViewType and getViewTypeCount instead, since the three kinds look like view types. But the cells all inflate the same item_group_member_grid layout. Splitting the recycling pools would change how views are reused, and it still would not give the caller a click-level answer. Returning a marker object from getItem for the control cells was another option. It would change what getItem returns today, though, and a caller may rely on the null. Both existing contracts stay as they are, and the new methods sit beside them.

getCellType computes the answer fresh on every call from getShownCount and getCount. That matches the existing rule that the count is never cached. It throws IndexOutOfBoundsException for a position below zero or at or beyond getCount, with the position and the count in the message. A non-creator grid has no control cells at all, so without this check a position past the members would wrongly come back as add or remove. With the bounds check, such a position is simply invalid. Inside the range, the position equal to the shown count is add. Any higher valid position can only be the remove cell, because getCount allows at most one more.

getView should use the same method so that drawing and tap handling cannot disagree. The member branch becomes a check for CELL_MEMBER instead of comparing the position with a local shown count, and the add label is chosen by comparing the type with CELL_ADD. The Glide clear on control cells, the gray background, the "+" and "−" signs and the 添加 and 删除 labels stay exactly as they are. The comment about which control cell comes first is still true, and I will reword it so it points at getCellType as the single place that decides.

dispatchClick returns a boolean so the caller can tell whether anything happened. It returns false when no listener is set or when the position is out of range, and it does not throw there. An item click can arrive just after the data changed, and a stale position should be ignored rather than crash the screen. For a member cell it passes the position and the User taken from the same list getView draws from. For add and remove it calls the matching no-argument callback. The listener field is not final, like creator, and starts as null, because the screen sets it after construction.

Some examples with values. For the creator with 20 members, the shown count is 13 and getCount is 15. getCellType gives CELL_MEMBER for 0 to 12, CELL_ADD for 13 and CELL_REMOVE for 14, and 15 throws. dispatchClick(13) calls onAddClick and dispatchClick(14) calls onRemoveClick. Today the caller would have to derive that 13 itself. If setCreator(false) follows, the shown count becomes 15 and getCount is 15. Now positions 0 to 14 are all CELL_MEMBER, and dispatchClick(14) calls onMemberClick with the fifteenth user instead of onRemoveClick. The adapter gets that right automatically, where a hard-coded caller would not.

The small cases matter as well. For the creator with one member, getCount is 2. Position 0 is a member, position 1 is add, and getCellType(2) throws, since there is no remove cell. For the creator with a null or empty list, getCount is 1 and position 0 is CELL_ADD. That works because the shown count is zero, so the position equals it. For a non-creator with no members, getCount is 0 and every position is out of range, so dispatchClick does nothing and returns false.

The existing uses keep compiling. The constructor signature and setCreator are untouched, and getCount, getItem and getItemId behave as before. The only visible difference in getView is that a position outside getCount now throws instead of being drawn as an add or remove cell. A grid never asks for such a position, so in practice nothing changes on screen.

The class comment has to say that the screen no longer repeats the order. It should name getCellType and dispatchClick as the way to read the cells, and I will write it that way. The file header's statement that a cell's meaning depends only on its position compared with getShownCount() is still accurate, so it stays.

A test should pin the table above. For the creator with 20, 1 and 0 members, getCellType should give the expected type at every position in range and throw just past the end. For a non-creator with 20 members, every position below 15 should be CELL_MEMBER and 15 should throw. After calling setCreator on the same adapter, the types should follow the new flag without rebuilding it. With a recording listener, dispatchClick should hit exactly one callback per valid position, pass the matching User for members, and return false and call nothing for a negative position, a position at getCount, or when no listener is set.

@@ -27,7 +27,9 @@
 /**
  * The member grid of a club activity, each cell itemSize wide: the first members (13 for the
  * creator, 15 for others), then for the creator an add cell and, when there is more than one
- * member, a remove cell. The screen reads the cells by position in the same order.
+ * member, a remove cell. getCellType tells which of these a position holds, and dispatchClick
+ * turns a tapped position into a call on the OnCellClickListener, so the screen no longer has to
+ * repeat this order itself.
  */
 public class ClubActivityMemberGridAdapter extends BaseAdapter {
 
@@ -37,6 +39,25 @@
     private static final int CREATOR_SHOWN = 13;
     private static final int MEMBER_SHOWN = 15;
 
+    /**
+     * The kinds of cell a position can hold, as returned by getCellType.
+     */
+    public static final int CELL_MEMBER = 0;
+    public static final int CELL_ADD = 1;
+    public static final int CELL_REMOVE = 2;
+
+    /**
+     * Receives the meaning of a tapped cell, so the screen does not have to work out from the
+     * position whether a member, the add cell or the remove cell was tapped.
+     */
+    public interface OnCellClickListener {
+        void onMemberClick(int position, User user);
+
+        void onAddClick();
+
+        void onRemoveClick();
+    }
+
     private final LayoutInflater inflater;
     private final Context context;
     private final List<User> members;
@@ -45,6 +66,10 @@
      * Not final because setCreator can change it after construction.
      */
     private boolean creator;
+    /**
+     * Not final because the screen sets it after construction; null means taps are ignored.
+     */
+    private OnCellClickListener cellClickListener;
 
     public ClubActivityMemberGridAdapter(Context context, List<User> members, boolean creator, int itemSize) {
         this.context = context;
@@ -59,6 +84,10 @@
         notifyDataSetChanged();
     }
 
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        this.cellClickListener = listener;
+    }
+
     /**
      * A null member list counts as zero. For example, 20 members give 13 for the creator and 15
      * for others.
@@ -66,6 +95,23 @@
     private int getShownCount() {
         int size = members == null ? 0 : members.size();
         return Math.min(size, creator ? CREATOR_SHOWN : MEMBER_SHOWN);
+    }
+
+    /**
+     * Which kind of cell a position holds, recomputed from members and creator on every call.
+     * For a creator with 20 members, 0 to 12 are members, 13 is add and 14 is remove.
+     *
+     * @throws IndexOutOfBoundsException if the position is not below getCount()
+     */
+    public int getCellType(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + count);
+        }
+        int shown = getShownCount();
+        if (position < shown) return CELL_MEMBER;
+        // getCount allows at most one cell after add, and that cell is remove.
+        return position == shown ? CELL_ADD : CELL_REMOVE;
     }
 
     @Override
@@ -99,8 +145,8 @@
         ImageView avatar = convertView.findViewById(R.id.grid_avatar);
         TextView sign = convertView.findViewById(R.id.grid_sign);
         TextView name = convertView.findViewById(R.id.grid_name);
-        int shown = getShownCount();
-        if (position < shown) {
+        int type = getCellType(position);
+        if (type == CELL_MEMBER) {
             User user = members.get(position);
             sign.setVisibility(View.GONE);
             // Falls back to the user name when there is no nickname.
@@ -113,11 +159,34 @@
             avatar.setImageResource(R.drawable.bg_gray_100);
             sign.setVisibility(View.VISIBLE);
             // The first position after the members is add; the one after it, present only when
-            // there is more than one member, is remove.
-            boolean add = position == shown;
+            // there is more than one member, is remove. getCellType decides which.
+            boolean add = type == CELL_ADD;
             sign.setText(add ? "+" : "−");
             name.setText(add ? "添加" : "删除");
         }
         return convertView;
     }
+
+    /**
+     * Passes a tapped position to the listener as a member, add or remove tap. Returns false
+     * without calling anything when no listener is set or the position is not below getCount(),
+     * so a stale position after a data change is ignored.
+     */
+    public boolean dispatchClick(int position) {
+        if (cellClickListener == null || position < 0 || position >= getCount()) {
+            return false;
+        }
+        switch (getCellType(position)) {
+            case CELL_MEMBER:
+                cellClickListener.onMemberClick(position, members.get(position));
+                break;
+            case CELL_ADD:
+                cellClickListener.onAddClick();
+                break;
+            default:
+                cellClickListener.onRemoveClick();
+                break;
+        }
+        return true;
+    }
 }
